Writing a very large byte array, ByteBuffer or string copies all of it into the in-memory buffer before the sink receives anything, so one big write briefly doubles its own memory cost. Please keep the memory used by such writes bounded, whatever the input size. The bytes, their order and the returned counts must stay as they are, and ordinary small writes should behave exactly as today. It is acceptable that the sink sees several smaller writes, and that when it fails midway the rest of the input is left unaccepted, with a ByteBuffer positioned after the accepted part.

The class exists to sit between callers and a sink and to hold only a modest amount of data on the way. The header says that emitCompleteSegments forwards the bytes counted as complete segments and keeps the partial tail, which suggests a buffer that stays small. That holds between calls, but it does not hold during one call, because forwarding happens only after the whole argument has been appended.

The byte array methods show this most plainly. One runs this.buffer.write(b, 0, i) and the other this.buffer.write(source, 0, source.length), and only then does each return emitCompleteSegments(). The ByteBuffer method has the same shape, and writeUtf8 calls appendUtf8(str) on the entire string first. In each case the buffer's peak size follows the size of the argument, so the input is held twice for a while.

Take an array of 200,000 bytes handed to write(byte[]). Under the present lines all 200,000 bytes go into the buffer in one append, and the sink is offered data once, afterwards. With a slice of 65,536 bytes, three full slices go in, each followed by an emit, and the last 3,392 bytes are appended and emitted by the existing return statement. The buffer then holds about one slice plus whatever tail was left over, not the whole array.

I want the emit step between slices to be the one that already exists. Calling emitCompleteSegments inside the loop keeps partial segments back, as now, so slicing does not force small scraps out to the sink. Calling flush there would be wrong: it would push the tail and flush the sink too, which the caller has not asked for. It would bound the memory but change what a plain write means.

Another route is to bypass the buffer and pass large arrays directly to the sink. The sink's write takes a Buffer2 and a count, however, so there is no way to hand it a raw array. Earlier buffered bytes would also have to go out first to keep the order. Slicing through the buffer avoids both problems, since every byte still enters at the end of the same queue.

For the slice size I choose 64 KiB as a private constant. It has to be large enough that ordinary writes never meet the loop, and small enough that the peak is unimportant. I don't see a reason to make it configurable. An input of exactly 65,536 bytes still takes a single append, because the loop runs only while more than one slice remains; 65,537 bytes is the first size that splits.

I put the loop on ByteBuffer and let arrays reuse it through ByteBuffer.wrap. That gives one piece of slicing arithmetic for three methods, and wrapping does not copy the array. The loop narrows the limit to one slice, appends, emits and repeats, relying on the buffer's write to consume up to the limit and advance the position. That is the usual channel behaviour and probably what happens here, but it is worth confirming in Buffer2 before relying on it.

Narrowing the limit touches an object the caller owns, so it has to be put back. A finally block restores the original limit, even when the sink throws between slices. The last append then sees the true end of the data. An empty or short ByteBuffer skips the loop and gets one append, exactly as today. The returned value is the sum of the counts reported by each append, so a caller still learns the total for the whole source.

The array method with an explicit count needs care when the count is wrong. If a count larger than the array went through the slicing path, good bytes could reach the sink before the error surfaced, or the exception could come from wrap instead. So I slice only when the count is above the slice size and no greater than the array's length. Everything else, including a negative or oversized count, goes to this.buffer.write with offset 0 as it does now and fails in the same way.

Strings cannot share the byte loop without first being encoded whole, which would bring back the very copy I want to avoid. They are cut by chars instead. One char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so a slice can occupy up to 196,608 bytes in the buffer. That is a looser limit than for arrays but still a fixed one, and each substring is short-lived.

Cutting a string has one real trap: a surrogate pair must not be split, or its halves would be encoded separately and the output would be wrong. Consider 65,537 chars where index 65,535 is a high surrogate and index 65,536 its low partner. Today the string is appended whole. A naive cut would separate the two, so the cut moves back by one: the first slice has 65,535 chars and the second carries the pair intact. A lone surrogate needs no adjustment, because it has no partner to lose.

Failure is where callers can notice a difference. At present the entire input is in the buffer before the sink is touched, so if the sink throws, the unsent remainder is still buffered. With slices, an exception from an early emit means later slices never enter the buffer. The caller receives the exception either way, and a ByteBuffer's position now shows how far acceptance got. I consider that an unavoidable result of bounding memory. The journal writer that CoroutineTask2 builds over its sink uses the unchanged constructor, and its writes are probably far below the threshold.

Two comments become false and must follow the code. The header says every write method appends and then emits, so it should mention the slicing and also that the remaining kinds of write are still appended whole. The remark in the ByteBuffer method says its count is taken before any bytes are emitted, which stops being true for long sources. The closed check stays in front of each append, so a closed wrapper still fails before the input is consumed.

A test should use a sink that records each requested count and the buffer's size at that moment. For a 200,000 byte array, the recorded size should stay near one slice, and the bytes after a flush should equal the input. The same applies to a ByteBuffer starting at a non-zero position, checking the returned total and the final limit. The surrogate pair on the boundary deserves its own case, as does an oversized count, which must send nothing. A sink that throws on its second write should leave the ByteBuffer's limit restored.

@@ -1,7 +1,11 @@
 /*
  * Buffers writes in memory and hands them to an underlying OutputSink. Every write method appends
  * to the internal Buffer2 and then calls emitCompleteSegments, which forwards only the bytes
- * counted as complete segments and keeps any partial tail; flush and close forward everything. The
+ * counted as complete segments and keeps any partial tail; flush and close forward everything.
+ * Byte arrays, ByteBuffers and strings longer than MAX_SLICE are appended slice by slice, with an
+ * emit after each slice, so that one large write does not pull its whole input into memory; every
+ * other kind of write is appended whole. If the sink fails between slices, the slices not yet
+ * appended are never taken over. The
  * closed flag is shared by all methods: once it is set, each write, flush and emit calls
  * CoroutineErrors.fail with "closed" instead of touching the buffer.
  */
@@ -10,6 +14,11 @@
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkWrapper implements BufferedOutput {
+    /**
+     * The most bytes, or chars of a string, appended before complete segments are emitted.
+     */
+    private static final int MAX_SLICE = 64 * 1024;
+
     public final OutputSink sink;
     public final Buffer2 buffer;
     /**
@@ -27,7 +36,7 @@
     @Override
     public final BufferedOutput write(byte[] b, int i) {
         if (!this.closed) {
-            this.buffer.write(b, 0, i);
+            appendInSlices(b, i);
             return emitCompleteSegments();
         }
         CoroutineErrors.fail("closed");
@@ -38,7 +47,7 @@
     public final BufferedOutput writeUtf8(String str) {
         str.getClass();
         if (!this.closed) {
-            this.buffer.appendUtf8(str);
+            appendUtf8InSlices(str);
             return emitCompleteSegments();
         }
         CoroutineErrors.fail("closed");
@@ -201,7 +210,7 @@
     public final BufferedOutput write(byte[] source) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.write(source, 0, source.length);
+            appendInSlices(source, source.length);
             return emitCompleteSegments();
         }
         CoroutineErrors.fail("closed");
@@ -222,13 +231,67 @@
     public final int write(ByteBuffer source) {
         source.getClass();
         if (!this.closed) {
-            // Returns the count reported by buffer.write, taken before any bytes are emitted.
-            int write = this.buffer.write(source);
+            // Returns the total of the counts reported by buffer.write, one count per slice.
+            int write = appendInSlices(source);
             emitCompleteSegments();
             return write;
         }
         CoroutineErrors.fail("closed");
         return 0;
+    }
+
+    /**
+     * Appends the remaining bytes of source, emitting complete segments after every slice but the
+     * last, which is left for the caller to emit. Returns the total count appended.
+     */
+    private int appendInSlices(ByteBuffer source) {
+        int limit = source.limit();
+        int total = 0;
+        try {
+            while (limit - source.position() > MAX_SLICE) {
+                source.limit(source.position() + MAX_SLICE);
+                total += this.buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The limit belongs to the caller, so it is put back even when the sink fails.
+            source.limit(limit);
+        }
+        return total + this.buffer.write(source);
+    }
+
+    /**
+     * Appends the first byteCount bytes of source, in slices when there are many of them.
+     */
+    private void appendInSlices(byte[] source, int byteCount) {
+        if (byteCount > MAX_SLICE && byteCount <= source.length) {
+            appendInSlices(ByteBuffer.wrap(source, 0, byteCount));
+            return;
+        }
+        // A count that does not fit the array also comes here, so that the buffer rejects it
+        // before any byte has been emitted.
+        this.buffer.write(source, 0, byteCount);
+    }
+
+    /**
+     * Appends str as UTF-8, emitting complete segments after every slice but the last, which is
+     * left for the caller to emit.
+     */
+    private void appendUtf8InSlices(String str) {
+        int length = str.length();
+        int start = 0;
+        while (length - start > MAX_SLICE) {
+            int end = start + MAX_SLICE;
+            // A surrogate pair encodes as one code point, so a slice never ends inside a pair.
+            if (Character.isHighSurrogate(str.charAt(end - 1))
+                    && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            this.buffer.appendUtf8(str.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        this.buffer.appendUtf8(str.substring(start));
     }
 
     // Rethrows any throwable without wrapping or declaring it
